Rebuilding the tile grid can leave the drawable frames out of step with the board. When the new board has fewer cells than the last one, frames of the old board stay in the list behind the new ones. When something fails partway, some tiles are new and others old, and nodes may already have moved. After a successful build there should be exactly one frame per laid-out cell and nothing else. After a failure while frames are being prepared, frames and node positions should be as they were. Tile positions and return values must not change.

buildGrid walks the cells and does everything in one pass. For each cell it gives the node its bounds if it has none or if relayout is set, creates a TileFrame, fetches the bitmap, and at once writes the frame into visibleTiles. An index the list already has is overwritten with set, and any other is appended with add. Nothing in that walk ever shortens the list, and nothing separates the work that can fail from the work that changes state.

The first consequence shows up when a board shrinks. Say the last board was 3 by 3, so visibleTiles holds nine frames, and the next has cols 2 and four cells. Today slots 0 to 3 are replaced and slots 4 to 8 keep frames of the old board. The call returns true and sets dirty with nine frames in the list, five of which point at nodes that are probably no longer on the board.

Those leftovers are not harmlessly off to the side. With cellSize 100 and gap 10, old index 4 is row 1, column 1 of the 3 by 3 board, which gives left 120, top 120, right 220 and bottom 220. On the 2 by 2 board that same rectangle belongs to index 3. Whatever draws the list in order therefore probably paints a stale tile exactly over a fresh one. Under the new code the list ends at four frames, and the last is index 3 of the current board.

The second consequence is the half-finished build. Take four cells at cols 2, relayout true, cellSize changed from 100 to 50 with gap still 10, and suppose getTileBitmap throws for the last cell. Today slot 1 already has a frame at left 70, top 10, right 120, bottom 60, while slot 3 still has the old one at 120, 120, 220, 220. All four nodes have moved too, because bounds are assigned before the bitmap is fetched. The catch block logs the error and returns false, so the caller hears of a failure while the state is a mix of two layouts.

Both have the same cause: visibleTiles is treated as a place to scribble during the walk instead of as its result. So I split the work in two. The walk collects finished frames in a local list and only reads the nodes. Once it has completed, a separate step, publishFrames, gives the nodes their bounds, fills the slots and cuts off whatever lies beyond the last new frame. In the failure above, the exception now leaves the walk before that step is reached, so slots and nodes keep their old values and the result is still false.

The simplest alternative would be to clear visibleTiles at the top and append from there. That cures the shrinking board but makes the failure case worse, since an exception would leave a short or empty list where a complete old one had been. Trimming at the end of the present loop has the opposite gap: it handles leftovers and does nothing for a build that stops halfway.

I also considered pointing the field at the newly built list. It is tempting because the change would be a single assignment, but visibleTiles is a public field that other code uses directly, including clearing it, and someone may hold on to the list object. Updating it in place keeps that object the same. It also avoids passing through an empty list, because existing slots are overwritten first and only the tail is dropped. I am not claiming more thread safety than before: a reader that does not take the provider lock can still catch the list between two slots.

Moving the bounds needs a little care, because a frame takes a copy of its node's rectangle and the node is no longer updated by then. The walk therefore decides whether the cell needs placing and copies either the computed rectangle or the node's existing one. The publishing step applies the same condition to the node. Both get the rectangle from one helper, cellBounds, so the arithmetic stands in one place and gives the same numbers as today: row 1, column 2 at cellSize 100 and gap 10 is still 230, 120, 330, 220.

Publishing has only an index, so it recovers row and column by dividing by size. That is safe because the frames are added row by row with no index skipped in between, which also makes a frame's position in the local list equal to its cell's index. A size of zero cannot cause a division by zero, since the walk then yields no frames and the publishing loop does not run. In that case the tail cut empties visibleTiles and the call still returns true, which fits the rule of one frame per laid-out cell.

Some behaviour I leave alone on purpose. An empty board is to keep answering false without disturbing the frames. elapsed still starts at 0 for every frame on each build, and nodes with bounds still stay put unless relayout is set. The one thing to check is whether any code adds its own frames to visibleTiles past the board's cells and expects them to survive a rebuild. The header describes one TileFrame per node, so that is probably not the case.

The tests should pin the shrinking board first: build nine cells at cols 3, then four at cols 2, and expect four frames whose nodes are the new ones in order. A growing board, from four to nine, should give nine frames with the list object unchanged.

For the failure, a provider whose bitmap lookup throws on the last cell should leave the same frame objects in every slot, the old node bounds and an unset dirty, with false returned. A last pair of builds, after changing gap with and without relayout, should show nodes and frames moving together or both staying where they were.

@@ -1,8 +1,9 @@
 /*
  * Lays the board's tile nodes out as a square grid of pixel rectangles and keeps one TileFrame per
  * node for drawing. buildGrid reads the board from the provider while holding its lock. It assigns
- * bounds to nodes that lack them, or to all nodes on relayout, then replaces or appends frames by
- * index and finally sets dirty. isReadyToShow gates display on the enabled and paused flags and on
+ * bounds to nodes that lack them, or to all nodes on relayout. All frames are prepared first and
+ * then put in place by index, frames beyond the last laid-out cell are dropped, and dirty is set.
+ * isReadyToShow gates display on the enabled and paused flags and on
  * having frames, plus either pending tiles or more to come.
  */
 package app.game2;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public final class TileGrid {
+    // After a build: one frame per laid-out cell, at the cell's index. Updated in place.
     public ArrayList visibleTiles;
     public ArrayList pendingTiles;
     public int cellSize;
@@ -39,6 +41,10 @@
                 && (!pendingTiles.isEmpty() || hasMore);
     }
 
+    /**
+     * Rebuilds the frames from the board. On true there is one frame per laid-out cell and no
+     * other. An empty board or a failure while preparing gives false and changes nothing.
+     */
     public final boolean buildGrid(boolean relayout) {
         try {
             // Locks on the provider, so this walk runs one at a time with any other code that
@@ -52,6 +58,7 @@
 
                 // Cells are laid out row by row in a square grid.
                 int size = provider.boardState.callback.cols;
+                ArrayList<TileFrame> frames = new ArrayList<>();
                 for (int row = 0; row < size; row++) {
                     for (int column = 0; column < size; column++) {
                         // Indices run row by row: with cols 3, row 1 column 2 is index 5. Indices
@@ -63,37 +70,25 @@
                             TileData node = (TileData) provider.boardState.cells.get(index);
 
                             // Existing bounds are kept unless relayout is set, so a change of
-                            // cellSize or gap moves nodes only on a relayout.
-                            if (node.bounds == null || relayout) {
-                                // With cellSize 100 and gap 10 the step is 110, so row 1 column 2
-                                // gets left 230, top 120, right 330 and bottom 220; the gap also
-                                // pads the top and left edges.
-                                int step = cellSize + gap;
-                                int offset = gap;
-                                int left = (step * column) + offset;
-                                int top = (step * row) + offset;
-
-                                node.bounds = new RectF(left, top, left + cellSize, cellSize + top);
-                            }
+                            // cellSize or gap moves nodes only on a relayout. The node itself is
+                            // left alone until publishFrames.
+                            boolean place = node.bounds == null || relayout;
 
                             TileFrame frame = new TileFrame();
                             frame.bitmap = provider.audioMixer.getTileBitmap(provider.boardState.callback.tile);
                             frame.elapsed = 0;
                             frame.node = node;
 
-                            frame.bounds = AppUtils2.copyRect(node.bounds);
-                            // Frames are kept by node index: an existing slot is replaced,
-                            // otherwise the frame is appended, which lands at that index only when
-                            // the list already holds every lower index.
-                            if (visibleTiles.size() <= index) {
-                                visibleTiles.add(frame);
-                            } else {
-                                visibleTiles.set(index, frame);
-                            }
+                            frame.bounds = AppUtils2.copyRect(
+                                    place ? cellBounds(row, column) : node.bounds);
+                            // No lower index is ever skipped, so this lands at the cell's index.
+                            frames.add(frame);
                         }
                     }
                 }
 
+                // Up to here neither the nodes nor visibleTiles have changed.
+                publishFrames(frames, size, relayout);
                 dirty = true;
             }
             return true;
@@ -102,4 +97,38 @@
             return false;
         }
     }
+
+    /**
+     * With cellSize 100 and gap 10 the step is 110, so row 1 column 2 gets left 230, top 120,
+     * right 330 and bottom 220; the gap also pads the top and left edges.
+     */
+    private RectF cellBounds(int row, int column) {
+        int step = cellSize + gap;
+        int left = (step * column) + gap;
+        int top = (step * row) + gap;
+        return new RectF(left, top, left + cellSize, top + cellSize);
+    }
+
+    /**
+     * Moves the nodes and puts the prepared frames in place, then drops frames left over from a
+     * larger board. The caller holds the provider's lock.
+     */
+    private void publishFrames(List<TileFrame> frames, int size, boolean relayout) {
+        for (int index = 0; index < frames.size(); index++) {
+            TileData node = (TileData) provider.boardState.cells.get(index);
+            if (node.bounds == null || relayout) {
+                node.bounds = cellBounds(index / size, index % size);
+            }
+
+            if (visibleTiles.size() <= index) {
+                visibleTiles.add(frames.get(index));
+            } else {
+                visibleTiles.set(index, frames.get(index));
+            }
+        }
+
+        if (visibleTiles.size() > frames.size()) {
+            visibleTiles.subList(frames.size(), visibleTiles.size()).clear();
+        }
+    }
 }
